When a clipboard download fails, ClipboardService handles it poorly. The pending delayed stop is cancelled before the attempt and is not scheduled again if a CloudSyncException is thrown, so a failed download ends differently from a successful one. The log line is misleading too: it speaks of an UnretriableException in onReceive(), which is neither the exception caught nor a place in this service, and it does not say whether the availability check or the download failed. Please schedule the stop after failures as well, and make the error log say what failed and what the underlying causes were.

For a DOWNLOAD_CLIPBOARD intent, the service first removes stopSelfTask from the main-thread handler, then asks ClipboardSyncManager whether it is available, downloads if so, and finally posts stopSelfTask with STOP_DELAY_MILLIS. That last step is the final statement inside the try. If either manager call throws a CloudSyncException, control jumps to the catch, which only logs. The stop that was cancelled a moment earlier is therefore never put back. The comments record this as how things are, but I see no benefit in it: a download that has failed needs the service no longer than one that has worked.

I don't want to overstate the effect. IntentService normally stops itself once its queue is empty, so in the simple case of one failing intent the service probably goes away regardless. The delayed stop is this class's own arrangement on top of that, and it should hold on both outcomes instead of quietly depending on the base class for one of them. Take two intents queued back to back. The first finishes at second 0 and schedules a stop for second 10. The second starts at once, cancels that stop, and throws at second 3. Today nothing is pending on the handler from then on. With the new lines a stop is posted at second 3 and falls due at second 13.

The log message is the other half. It reads "UnretriableException in onReceive(), %s", while the catch is for CloudSyncException and the class is an IntentService, not a receiver. Anyone searching the log would look for the wrong type in the wrong component. It also covers two quite different calls with one text. The isEnable line logged before the download does give a hint, but only to someone who knows that its absence means the availability check itself threw.

For the stop, I move the postDelayed call into a finally block. Repeating it in the catch would also work, but then two copies have to stay in step, and the next catch clause someone adds could forget it again. With finally, the cancel before the try and the schedule after it form a visible pair. The successful path and the path where isEnable is false still schedule exactly one stop with the same delay.

To name the failing call, the obvious route is a separate try around each one. I avoid that because if CloudSyncException is a checked exception and only one of the two methods declares it, the other catch would not compile, and I would have to check those declarations first. A local step variable inside the single try avoids the question. It starts as "checking availability" and changes to "downloading clipboard data" just before the download call.

The reporting goes into a small private method that logs the step with the exception and then walks getCause(), one line per cause. A sync exception probably wraps a network or storage error often enough for the cause to be the useful part, and its own text need not mention it. Suppose the download throws an exception whose text is "sync failed", wrapping one whose text is "timeout". Assuming the logger fills in %s as usual, today's line is "UnretriableException in onReceive(), sync failed". The new output is "DOWNLOAD_CLIPBOARD failed while downloading clipboard data: sync failed", followed by "caused by: timeout". The step is joined into the format string, which is safe because it only ever holds one of two literals without a percent sign.

I leave unchecked exceptions uncaught. They point to a bug, and swallowing them here would hide it. The finally block does post the stop before such an exception carries on, which is harmless, since the process most likely ends anyway. The class comment and the one on stopSelfTask both tie the stop to a download that did not throw or was scheduled, so both need rewording.

A test should make the availability check throw, then the download, and verify in each case that exactly one stop is pending with the 10 000 ms delay and that the logged step matches the call. It should also pin that a new download still cancels the pending stop, and that an exception without a cause yields a single error line.

@@ -25,8 +25,9 @@
 import logging.Logger;
 
 /**
- * Handles intents one at a time on a worker thread, and stops itself STOP_DELAY_MILLIS after a
- * download that did not throw.
+ * Handles intents one at a time on a worker thread, and stops itself STOP_DELAY_MILLIS after the
+ * last download attempt, whether it succeeded, was skipped because the clipboard sync is not
+ * available, or failed.
  */
 public class ClipboardService extends IntentService {
 
@@ -35,8 +36,8 @@
     // 主线程负责处理服务的自动停止任务
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main looper, so it runs 10 000 ms after the last scheduled download unless
-     * another download cancels it first.
+     * Posted on the main looper at the end of every download attempt, failed ones included, so it
+     * runs 10 000 ms after the last attempt unless another download cancels it first.
      */
     private final Runnable stopSelfTask = new Runnable() {
         @Override
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Logs a failed download together with the step it failed in, then every underlying cause on a
+     * line of its own, since the text of the exception need not mention them.
+     *
+     * @param step what the service was doing when the exception was thrown; it becomes part of the
+     *             format string, so it must not contain a percent sign
+     * @param e    the failure to report
+     */
+    private static void logDownloadFailure(String step, CloudSyncException e) {
+        Logger.error("ClipboardConstant", "DOWNLOAD_CLIPBOARD failed while " + step + ": %s", e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            Logger.error("ClipboardConstant", "caused by: %s", cause);
+        }
+    }
+
+    /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time, but the processing happens on a
      * worker thread that runs independently from other application logic.
@@ -100,17 +116,21 @@
         if ("DOWNLOAD_CLIPBOARD".equals(action)) {
             // Cancels a pending stop so the service is not stopped while this download runs.
             handler.removeCallbacks(stopSelfTask);
+            // Follows the calls below, so that a failure is reported with the one that threw.
+            String step = "checking availability";
             try {
                 boolean isEnable = ClipboardSyncManager.getInstance(this).isAvailable();
                 Logger.info("ClipboardConstant", "handleClipBoardPush isEnable: %s", isEnable);
                 if (isEnable) {
+                    step = "downloading clipboard data";
                     ClipboardSyncManager.getInstance(this).downloadClipboardData2();
                 }
-                // Only reached if no CloudSyncException was thrown; after an exception no stop is
-                // scheduled.
+            } catch (CloudSyncException e) {
+                logDownloadFailure(step, e);
+            } finally {
+                // Replaces the stop cancelled above, so a failed download does not leave the
+                // service without one.
                 handler.postDelayed(stopSelfTask, STOP_DELAY_MILLIS);
-            } catch (CloudSyncException e) {
-                Logger.error("ClipboardConstant", "UnretriableException in onReceive(), %s", e);
             }
         }
     }
